When a quiz question goes through a parcel, for example when the system saves and recreates a screen, it does not come back as the same question. The seven constructor values survive, but the wrong answers are picked again, the order is shuffled again and the answered flag falls back to false. A learner who is halfway through a question can find different buttons in different places, and the record of the answer is gone. A question read back from a parcel should have the same prompt, the same options in the same order and the same flag as when it was written.

LetterNumberQuiz has two kinds of state. The seven constructor values say what the question is about, and three mutable properties, isAnswerIsTrueOrFalse, allAnswers and questionByLetter, say how this particular question looks and how it stands. Only the first kind reaches the parcel today. writeToParcel stops after levelNumber, and the Parcel constructor reads seven ints, hands them to the primary constructor and does nothing more.

That delegation is the cause of the trouble. The primary constructor always runs the init block, and init draws wrong answers from a pool and shuffles them. For a new question this is exactly right. For a question being read back it means a second, independent draw, so the options need not be the same four values, and even when they are, their order is random again. The flag has no draw to blame; it simply starts from its initializer, which is false.

An example makes it concrete. Take numeralEn 11, numeralTh 21, writtenTh 31, numberThIPA 41 and writtenEn 51, with a quiz type of QUIZ_TYPE_LEVEL_8 and any supported level. Such a question shows numeralEn and offers writtenTh values, so questionByLetter is 11. Suppose the draw gives allAnswers as 34, 31, 37, 32 and the flag has since been set to true.

Under the present code the parcel holds 11, 21, 31, 41, 51, the type and the level, and nothing else. Reading it back may give 31, 36, 33, 35, provided the pool contains those values, and the flag is false. The correct value 31 is still among the options, so nothing crashes and nothing looks broken in isolation, but the learner sees a different set of buttons and the outcome is lost.

With the new code the same seven ints are followed by 1 for the flag, 11 for the prompt, 4 for the number of answers, and then 34, 31, 37, 32. Reading returns the flag as true, the prompt as 11 and the list as 34, 31, 37, 32 in that order. That is what a caller should be able to expect from a Parcelable round trip.

I considered stopping the draw from happening at all when a question is restored. The obvious way would be an extra value in the primary constructor that tells init to skip. In a data class every primary constructor parameter becomes a property and takes part in equals, hashCode and copy, so that would change what equality means and would widen the constructor for a purely internal need. Drawing lazily on first read is the other route, but it would move any failure in the draw from construction to some later read, which is a difference callers could notice.

So I let the primary constructor do its draw and then overwrite the result in the body of the Parcel constructor. In Kotlin a secondary constructor's body runs after the primary initializers and init blocks, so the restored values always win. The cost is one throwaway draw per restored question, which is small next to the benefit of leaving normal construction alone. A comment at the top of init says this, because otherwise a reader could reasonably wonder why a restored question still goes through the random step.

questionByLetter could be left out, since it is computed from the quiz type and the constructor values and would normally come out the same. It is a public var, though, so a caller may assign it, and then the computed value would be wrong after a round trip. Carrying it costs one int and lets me state a simple rule: all three properties that can change after construction travel with the question.

For the answers I write a count followed by the values, instead of assuming there are always four. The init block leaves the list empty for quiz types it does not list, and allAnswers is public and mutable, so its length is not a constant. An empty list becomes a count of 0 and comes back empty. Plain writeInt and readInt are already what this class uses, and the flag fits the same way as 1 or 0.

The order of reading must mirror the order of writing exactly. This matters more than usual because questions are probably parcelled inside a list, and a mismatch of even one int would shift everything read after it. I therefore put the writing and the reading of this extra state in two private helpers next to each other, so the sequences can be compared at a glance, and I keep the seven original ints first and in their present order.

Making the parcel longer is safe in the way Parcelable is meant to be used: it is a transport for a running app, not a file format. Anything that parcels the object does so through the same pair of methods, so writer and reader change together. If some part of the program persists raw parcel bytes, that would have to be checked, but it would be an improper use of the class already.

Callers that build a question need no change. The view model for the second quiz creates questions from the individual values, and a unit test does the same, and both still get a random draw with the flag at false. checkAnswer in the quiz fragment receives the same type as before. What callers will notice is confined to questions that come out of a parcel: their options, prompt and flag now match what went in.

Several comments become false and have to follow. The file header says the answer order is drawn anew on unparcelling, the flag's comment says it is not written, and the Parcel constructor's comment says allAnswers is rebuilt rather than restored. The note about data class behaviour stays correct, since equals, hashCode and copy still ignore the three properties and copy still draws afresh. I only make clear there that the parcel behaves differently.

A test should write a question to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should set the flag to true first and compare allAnswers as an ordered list, because comparing the two objects with equals would pass even today. One case should use an answer order set by hand, so a lucky shuffle cannot hide a failure. Another should cover an unlisted quiz type with its empty list, and a last one should write two questions back to back and read both, which pins down that each reads exactly as many ints as it writes.

@@ -2,8 +2,10 @@
  * Builds one multiple-choice quiz question from seven Int values. The quiz type decides which
  * value is shown as the prompt and which value is the correct answer. The level decides which pool
  * the wrong answers come from. During construction, the init block asks random3ButtonRemain for
- * three distractors, appends the correct value and shuffles the four. The object is Parcelable,
- * and unparcelling runs the primary constructor again, so the answer order is drawn anew.
+ * three distractors, appends the correct value and shuffles the four. The object is Parcelable.
+ * Unparcelling runs the primary constructor again, which makes a draw of its own; the Parcel
+ * constructor then replaces that draw with the flag, prompt and answers that were written, so a
+ * question comes back with the same options in the same order.
  */
 package tfe.mobilesoft.number.lao.models
 
@@ -38,7 +40,8 @@
 /**
  * Only the seven constructor values take part in the generated equals, hashCode and copy.
  * allAnswers, questionByLetter and the flag are ignored by them, and copy() runs init again with a
- * fresh shuffle.
+ * fresh shuffle. The parcel is different: it carries those three along with the seven values, so
+ * only a copy, and not a restored question, gets new options.
  */
 data class LetterNumberQuiz(
     val numeralEn: Int,
@@ -50,18 +53,23 @@
     private val levelNumber: Int
 ) : Parcelable {
     /**
-     * Nothing in this class changes it, and it is not written to the parcel, so a recreated
-     * instance starts at false.
+     * A new question and a copy start at false. Within this class only the Parcel constructor
+     * assigns it afterwards, so that a question restored from a parcel keeps the value it had
+     * when it was written.
      */
     var isAnswerIsTrueOrFalse: Boolean = false
     /**
      * Initializers run in declaration order before init, so this empty list is what the init
      * block's else branch keeps for quiz types it does not list.
+     *
+     * The list is written to the parcel element by element. A restored question therefore offers
+     * the same answers in the same positions, and an empty list stays empty.
      */
     var allAnswers: MutableList<Int> = mutableListOf<Int>()
     /**
      * Types 4 to 6 prompt with numeralTh, types 7 to 9 with numeralEn, and every other type,
-     * including 10 and 11, with writtenTh.
+     * including 10 and 11, with writtenTh. Since callers can assign another prompt, the current
+     * value goes into the parcel too instead of being worked out again from the quiz type.
      */
     var questionByLetter: Int = when {
         quizType==QuizType.QUIZ_TYPE_LEVEL_4.value ||
@@ -75,6 +83,10 @@
     }
 
     init {
+        // This draw is meant for new questions. It also runs while a question is read from a
+        // parcel, because the Parcel constructor has to delegate to the primary one, but there
+        // restoreDrawnState overwrites the result straight afterwards.
+        //
         // Each branch pairs a pool with the value added as the correct answer: types 4 and 8 use
         // writtenTh, 5 uses numeralEn, 6 and 9 use numberThIPA, 7 and 11 use numeralTh, and 10
         // uses writtenEn. For example, type 8 shows numeralEn and offers four writtenTh values.
@@ -259,8 +271,9 @@
     }
 
     /**
-     * Reads the seven ints in the same order writeToParcel writes them. Because this delegates to
-     * the primary constructor, allAnswers is rebuilt rather than restored.
+     * Reads the seven ints in the same order writeToParcel writes them. Delegating to the primary
+     * constructor runs init and its random draw first; the body runs after that and puts back the
+     * flag, prompt and answers that were written.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -270,7 +283,9 @@
         source.readInt(),
         source.readInt(),
         source.readInt()
-    )
+    ) {
+        restoreDrawnState(source)
+    }
 
     /**
      * Nothing special such as a file descriptor is written, so the flags are zero.
@@ -279,7 +294,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The order must match the Parcel constructor: numeralEn, numeralTh, writtenTh,
-        // numberThIPA, writtenEn, quizType, levelNumber.
+        // numberThIPA, writtenEn, quizType, levelNumber, and after them the state that
+        // restoreDrawnState reads.
         writeInt(numeralEn)
         writeInt(numeralTh)
         writeInt(writtenTh)
@@ -287,6 +303,33 @@
         writeInt(writtenEn)
         writeInt(quizType)
         writeInt(levelNumber)
+        writeDrawnState(dest)
+    }
+
+    /**
+     * Writes what the seven constructor values cannot reproduce: the flag as 1 or 0, the prompt,
+     * and the answers as a count followed by the values in their current order. The count is
+     * needed because the list is empty for quiz types that init does not list.
+     */
+    private fun writeDrawnState(dest: Parcel) {
+        dest.writeInt(if (isAnswerIsTrueOrFalse) 1 else 0)
+        dest.writeInt(questionByLetter)
+        dest.writeInt(allAnswers.size)
+        for (answer in allAnswers) {
+            dest.writeInt(answer)
+        }
+    }
+
+    /**
+     * Reads back exactly what writeDrawnState writes, in the same order. Reading one int more or
+     * less would shift everything that follows this question in the parcel.
+     */
+    private fun restoreDrawnState(source: Parcel) {
+        isAnswerIsTrueOrFalse = source.readInt() != 0
+        questionByLetter = source.readInt()
+        // The size argument is read first, then one int for each answer.
+        val answerCount = source.readInt()
+        allAnswers = MutableList(answerCount) { source.readInt() }
     }
 
     companion object {
